Opening a trip detail page and moving around inside it does more work than it needs to. Every time the page opens, a brand-new background timer thread is started just to hide the loading dialog once, and that thread is never stopped. Every link tapped inside the page is aborted and then loaded a second time. The WebView settings are fetched over and over, and one of them is applied twice. Each tap on the call button lays the dialog window out twice. The page should open and navigate with no redundant work, and look and behave exactly as it does today.

This activity is opened whenever a user picks a trip product, from both the product list and the order info screen. So `initWidet` runs on every visit, `shouldOverrideUrlLoading` runs on every link inside the product page, and the `tv1` branch of `widgetClick` runs on every tap of the call button. Those three paths are what I want to slim down, without changing what the user sees.

The loading dialog is the clearest waste. `initWidet` shows it, then builds a `TimerTask` and a new `java.util.Timer` to hide it 500 ms later. Every `Timer` owns a dedicated non-daemon thread. This one is never cancelled, so the thread stays parked until the `Timer` happens to be collected. Opening ten detail pages in a row can leave ten idle threads behind. The task also calls `UIHelper.hideDialogForLoading()` from that background thread, while `onPageFinished` calls the same method on the main thread. Dismissing a dialog off the main thread only works by luck.

What is needed here is a delayed callback on the main thread, and the main looper already provides that. I give the activity a `Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` field named `hideLoading` that calls `UIHelper.hideDialogForLoading()`. I post it with `handler.postDelayed(hideLoading, LOADING_TIMEOUT_MS)`, where the constant is 500, at the same spot where the timer used to be scheduled. The delay still starts right after the dialog is shown, so the half-second cap is unchanged. No thread is created.

I looked at `wv.postDelayed` instead. But the WebView is not attached to a window yet at that point in `initWidet`. A view's pending posts wait for attachment, so the 500 ms would start later than it does today. An explicit main-looper handler keeps the timing exact.

Because the runnable is now a field, `onPageFinished` can call `handler.removeCallbacks(hideLoading)` before it hides the dialog itself. Once the page has finished there is nothing left for the timeout to do, so the extra hide call is skipped. The visible rule stays the same: the dialog goes away at whichever comes first, the timeout or the finished page.

The `onPageFinished` comment on the old timer block described the Timer's background thread, so I rewrite it to describe the handler. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in.

Link navigation is the second cost. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. WebView has already started the navigation when it asks this question. Returning true tells it to drop that navigation, and the `loadUrl` then starts a fresh one for the same address. Each tap therefore costs an aborted request plus a new one. A server redirect goes through the callback again and pays the same price, and each restart can also add its own back-history entry.

Returning false with a `WebViewClient` installed already means "keep this navigation inside this WebView". That is exactly the behaviour the comment promises, so the callback just returns false and I update the comment to say so. Take a tap on a link to another product: today it starts a request, cancels it, and starts a second one for the same address. After the change there is one request. Non-web schemes get the same treatment either way, because the old code also tried to load them in this WebView.

The settings block calls `wv.getSettings()` seven times, and it calls `setSupportZoom(true)` twice. I fetch the `WebSettings` once into a local and drop the duplicate zoom call. That needs the `android.webkit.WebSettings` import. The values applied are exactly the same as before: JavaScript on, zoom supported, DOM storage on, built-in zoom controls off, wide viewport and overview mode on. `wv.requestFocus()` keeps its place in the sequence.

The call button is the last path. Today the branch sets `lp1.width = 300`, applies the attributes, and calls `show()`. It then asks the window manager for the default display, reads the attributes back, and sets the width to the display width with a second `setAttributes`. That second call makes an already-visible window lay itself out again. The 300 width is never seen on screen for more than a moment, since it is replaced right away.

The existing comment says the height of 300 set before `show()` survives. So a width set at the same point survives too, and I can put the display width into `lp1` before the single `setAttributes` and `show()`. On a display 1080 pixels wide, the window used to be added at 300 wide and then relaid out at 1080. Now it is added at 1080 and laid out once. I rewrite the comment about the width being replaced after show, because that is no longer how it happens.

While I am in that branch, I remove `x` and `x1`. They are read from the two location arrays and never used. The offset itself stays `lp1.y = (wy - y)`, with the same gravity, the same `x` of 20, the same height of 300, alpha 1.0, and the same two `setCanceledOnTouchOutside` calls, where the later true still wins. For a bar at 1700 and a button at 1600, the offset is still 100 from the bottom edge.

Some edge cases. If the page finishes before 500 ms, the pending hide is removed and the dialog is hidden once, from `onPageFinished`. If it takes longer, the runnable hides the dialog at 500 ms, and the later `onPageFinished` calls `removeCallbacks` on a callback that has already run, which is harmless, and hides again just as it does now. If the activity is closed before 500 ms, the runnable still fires on the main thread and only touches the static `UIHelper`. That matches what the timer did, minus the thread.

Nothing that callers use changes. The intent extras read, the `"¥"` price text, the loaded URL built from `url + tid`, and the extras passed to both order screens are all untouched. Field names such as `dialog1` and `wv` stay as they are.

A test should check four things. The loading dialog is gone within about 500 ms even if the page never finishes, and no additional threads exist after opening the page several times. Tapping a link loads the target exactly once and keeps it inside the WebView. The call dialog comes up at full display width, 300 tall, and offset by the distance between the button and the bottom bar.

@@ -10,11 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -25,9 +28,6 @@
 import com.selritra.vicam.R;
 import com.selritra.vicam.main.UIHelper;
 import com.selritra.vicam.utils.CAllListBtn;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class A_B_TripDescActivity extends BaseActivity {
 	TextView tv1;
@@ -48,6 +48,19 @@
 	TextView vl_bottom;
 	CAllListBtn dialog1;
 	TextView iv_prise;
+	/**
+	 * How long the loading dialog may stay up before it is hidden even if the page is unfinished.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 500;
+	/**
+	 * Runs on the main thread, so hiding the dialog needs no thread of its own.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable hideLoading = new Runnable() {
+		public void run() {
+			UIHelper.hideDialogForLoading();
+		}
+	};
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void initWidet() {
@@ -60,18 +73,11 @@
 		book=getIntent().getStringExtra("BOOK");
 		
 		
-		// The dialog is hidden by whichever comes first: the timer 500 ms later on the Timer's
-		// background thread, or onPageFinished, so it never stays up much longer than half a
-		// second.
+		// The dialog is hidden by whichever comes first: hideLoading, run on the main thread
+		// LOADING_TIMEOUT_MS later, or onPageFinished, so it never stays up much longer than half
+		// a second.
 		UIHelper.showDialogForLoading(this, "", false);
-		 TimerTask task = new TimerTask() {
-		        public void run() {
-		         
-		         UIHelper.hideDialogForLoading();
-		        }
-		       };
-		      Timer timer = new Timer();
-		      timer.schedule(task, 500);
+		handler.postDelayed(hideLoading, LOADING_TIMEOUT_MS);
 		tv2 = (TextView) findViewById(R.id.tv2);
 		tv1 = (TextView) findViewById(R.id.tv1);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -82,28 +88,28 @@
 		vl_bottom = (TextView) findViewById(R.id.vl_bottom);
 		wv = (WebView) findViewById(R.id.wv);
 		// 设置WebView属性，能够执行Javascript脚本
-		wv.getSettings().setJavaScriptEnabled(true);
-		wv.getSettings().setSupportZoom(true);  
-	    wv.getSettings().setDomStorageEnabled(true);
+		WebSettings settings = wv.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setDomStorageEnabled(true);
 		wv.requestFocus(); 
-		wv.getSettings().setBuiltInZoomControls(false);  
-		wv.getSettings().setUseWideViewPort(true);  
-		wv.getSettings().setLoadWithOverviewMode(true);  
-		wv.getSettings().setSupportZoom(true); 
+		settings.setBuiltInZoomControls(false);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
 		
 		
 		wv.setWebViewClient(new WebViewClient() {  
 			  
             @Override  
             public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-                // Every link is loaded in this same WebView, and returning true tells WebView the
-                // app has handled the navigation itself.
-                view.loadUrl(url);
-                return true;  
+                // Returning false lets this same WebView carry on with the navigation it has
+                // already started, so every link opens here without being aborted and reloaded.
+                return false;
             }  
             @Override
             public void onPageFinished(WebView view, String url) {
             	super.onPageFinished(view, url);
+            	handler.removeCallbacks(hideLoading);
             	UIHelper.hideDialogForLoading();
             }
         });  		
@@ -126,13 +132,11 @@
 		case R.id.tv1:
 			int[] location = new int[2];
 			tv1.getLocationOnScreen(location);// 获取在屏幕上的位置
-			int x = location[0];
 			int y = location[1];
 			int[] location1 = new int[2];
 			// wy is the top edge of the bottom bar on screen and y is the top edge of the tapped
 			// button.
 			vl_bottom.getLocationOnScreen(location1);// 获取在屏幕上的位置
-			int x1 = location1[0];
 			int wy = location1[1];
 			
 			// The dialog gets the product number read from the "TN" extra.
@@ -149,22 +153,16 @@
 			// With BOTTOM gravity, y is an offset up from the bottom edge: a bar at 1700 and a
 			// button at 1600 give 100.
 			lp1.y = (wy - y);// 新位置Y坐标
-			lp1.width = 300; // 宽度
+			// The full display width is set before show, like the height of 300, so the window is
+			// laid out once at its final size.
+			Display d1 = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
+			lp1.width = d1.getWidth(); // 宽度设置为屏幕的1.0
 
 			lp1.height = 300; // 高度
 
 			lp1.alpha = 1.0f; // 透明度
 			dialogWindow1.setAttributes(lp1);
 			dialog1.show();
-
-			WindowManager m1 = getWindowManager();
-			Display d1 = m1.getDefaultDisplay(); // 获取屏幕宽、高度
-			android.view.WindowManager.LayoutParams p1 = dialog1.getWindow()
-					.getAttributes(); // 获取对话框当前的参数值
-			// After show, the width of 300 is replaced by the full display width, while the height
-			// stays at 300.
-			p1.width = d1.getWidth(); // 宽度设置为屏幕的1.0
-			dialog1.getWindow().setAttributes(p1); // 设置生效
 
 
 
